The launch walk-through in Launch repeats itself in two ways. Three steps drain the main looper and then report by hand as two separate calls, while the pause and destroy steps report without draining. The difference is easy to lose when steps are added or reordered. The report line also writes out the same null-checked lookup twice, once for launcher() and once for current(), and calls each accessor twice. I want each step's intent, settled or reported as it stands, to read in one call. Each held reference should be looked up once, in one place, and the printed output should stay the same.

Today the test drives the launcher activity through its lifecycle and the game scripts. After each stage it writes a line with JungleAdvApplication.count(), the launcher and current references, and JungleAdvActivity.using(). Three stages (started, resumed, and rewards and interstitials shown with the banner hidden) call Launch.idle() and then Launch.print(...) on the next line. The other two stages, paused and destroyed, call Launch.print(...) straight after the controller call and do not idle. The looper is drained on purpose only where the app or the ad adapters probably post work. Draining after pause or destroy would run queued tasks at a point where the current output shows them still pending.

The two-line idle-then-print pair is the duplication I want gone. Nothing links those two calls except that they sit on adjacent lines. If someone adds a step and copies the wrong neighbour, that step idles when it should not, or skips idling when it should. A single call that says "settle, then report" makes the difference from a plain report obvious where the step is written. The paused and destroyed steps keep calling print directly, so they still do not idle.

I considered making print always idle first, which would be the smallest change. It would change what the pause and destroy lines show, because pending main-looper work would run before their snapshot is taken. That changes the program's output, so I rule it out. A boolean parameter on print would also work, but print("paused", false) says less than two named operations. The new settle(step) drains the main looper with the same shadowOf(Looper.getMainLooper()).idle() call and then delegates to print. The old idle() helper has no other users once the three pairs are folded, and it is private, so it goes.

The second duplication is inside print. Each reference is written as a ternary: JungleAdvApplication.launcher() == null ? null : JungleAdvApplication.launcher().get(), and the same again for current(). Each accessor is called twice, and the two expressions differ only in the accessor. I want one helper that takes the looked-up value and the way to read it, and returns null when the value is null. I don't want that helper to rely on the exact type launcher() and current() return. It is probably a weak or soft reference, but that still has to be checked, and naming a concrete type here would tie the test to it for no gain. So the helper is generic in the reference type: held(R reference, Function<R, ?> get), called with reference -> reference.get(). Type inference picks R from the first argument, so the lambda compiles against whatever type the accessor declares. The only new import is java.util.function.Function.

The output must not change. Under the present lines, when launcher() returns null the ternary yields null, and string concatenation prints "null". So a line after destroy reads like "destroyed: count=… launcher=null current=null using=…". Under the new lines, held returns null for a null reference, and concatenation again prints "null", so that line is identical. When a reference is present and holds an activity, the old code concatenates the result of get(), which goes through String.valueOf and the activity's toString. The new code returns the same object as Object, and concatenation goes through the same String.valueOf, giving the same text. A reference that is non-null but cleared gives null from get() in both versions and prints "null".

One thing does change, though no caller should notice it. launcher() and current() are each called once per report instead of twice. The order of evaluation is unchanged: count(), then launcher() and its read, then current() and its read, then using(). If those accessors are plain getters, as they probably are, the only effect is one fewer call each. It also closes a tiny window where the null check and the get() could see different answers.

The comment in print explains that launcher() and current() can be null after pause and destroy, as JungleAdvApplicationTest shows. It still holds, but it belongs with the new helper, which is now the place where that null is handled. I move it there, reworded, so it does not sit above code that no longer checks anything itself.

Edge cases are few. held must not call get on a null reference, and it evaluates the accessor exactly once because the value arrives as an argument. settle must idle before printing, not after, to keep the current ordering of the snapshots. The class comment promises a printout after each step, and every one of the five steps still produces exactly one line.

The test asserts nothing, so no assertion moves. The way to confirm the refactor is to run mvn -q test -Dtest=Launch before and after and compare the printed lines. The five step lines and the broadcast actions should match character for character. If a guard is wanted later, the natural one is in JungleAdvApplicationTest, pinning that launcher() and current() return null after pause and destroy, since this report now depends on that through held.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.Function;
 
 import com.alrodex.jungleadventure.adapters.Banner;
 import com.alrodex.jungleadventure.adapters.Interstitials;
@@ -44,21 +46,18 @@
 
         final ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         final Activity activity = controller.get();
-        Launch.idle();
-        Launch.print("started " + launcher.getName());
+        Launch.settle("started " + launcher.getName());
 
         controller.pause();
         Launch.print("paused");
         controller.resume();
-        Launch.idle();
-        Launch.print("resumed");
+        Launch.settle("resumed");
 
         // The game's scripts.
         Rewards.instance().show(activity);
         Interstitials.instance().show(activity);
         Banner.instance().hide(activity);
-        Launch.idle();
-        Launch.print("rewards and interstitials shown, banner hidden");
+        Launch.settle("rewards and interstitials shown, banner hidden");
 
         controller.pause().stop().destroy();
         Launch.print("destroyed");
@@ -68,16 +67,23 @@
         for (Intent broadcast : shadowOf(application).getBroadcastIntents()) System.out.println("broadcast: " + broadcast.getAction());
     }
 
-    private static void idle() {
+    // Runs what the main looper has queued, then reports the step. Steps that must show pending
+    // work as still pending, such as pause and destroy, call print directly instead.
+    private static void settle(String step) {
         shadowOf(Looper.getMainLooper()).idle();
+        Launch.print(step);
     }
 
     private static void print(String step) {
-        // launcher() and current() give null when nothing is held, as JungleAdvApplicationTest
-        // shows after pause and destroy, so each is checked before get().
         System.out.println(step + ": count=" + JungleAdvApplication.count()
-                + " launcher=" + (JungleAdvApplication.launcher() == null ? null : JungleAdvApplication.launcher().get())
-                + " current=" + (JungleAdvApplication.current() == null ? null : JungleAdvApplication.current().get())
+                + " launcher=" + Launch.held(JungleAdvApplication.launcher(), reference -> reference.get())
+                + " current=" + Launch.held(JungleAdvApplication.current(), reference -> reference.get())
                 + " using=" + JungleAdvActivity.using());
     }
+
+    // launcher() and current() give null when nothing is held, as JungleAdvApplicationTest shows
+    // after pause and destroy, so the looked-up reference is checked once before it is read.
+    private static <R> Object held(R reference, Function<R, ?> get) {
+        return reference == null ? null : get.apply(reference);
+    }
 }
